The pool monitor only wakes the registered pools when its sleep interval runs out. Code that knows the pooled resources may have gone bad, for example after a database restart, has to sit out the rest of the interval and cannot tell when every pool has been looked at. Let callers holding the monitor ask for an immediate wakeup of all pools and, if they wish, wait a bounded time to learn whether it ran to the end. A monitor that is stopped must not keep such callers waiting. The periodic wakeups must carry on as they do today.

The monitor's loop has one source of timing. Each round calls Thread.sleep(mSleepInterval), then enumerates the pools from mPoolManager and calls wakeup() on every ResourcePool, then yields. Nothing in that round looks at any wish from outside except the termination flag. The class is public and the manager hands the instance out through a public getResourcePoolMonitor(), so callers can already get hold of the monitor. It just offers them nothing to ask for.

There is one accidental way in. Because the monitor is a Thread, anybody can call interrupt() on it; the sleep throws, the exception is swallowed, and the loop goes on to the pools early. That is a poor interface. It tells the caller nothing about when the pools are done, and if the interrupt lands while a pool is busy in wakeup(), it may disturb whatever that pool is doing. I want a proper request that never interrupts the monitor thread.

The class already has mLock, which guards mIsTerminated. The natural step is to turn the sleep into a timed wait on that same lock, so that a request can set a flag and notify. Starting a second thread for the extra wakeup, or walking the pools on the caller's own thread, would be the alternatives. Both would let two wakeups run on the same pool at once, which pools probably do not expect today, since a single monitor thread does all the walking. Keeping the work on the monitor thread avoids having to answer that question.

A flag alone can say that somebody wants a wakeup, but not that it has happened. Suppose a request arrives while a pass is halfway through: the pools already visited were checked before the request, so the end of that pass proves nothing to the caller. I therefore count started and completed passes. A request notes the number of started passes plus one and waits until the completed count reaches it. Say pass 7 is running, with 7 started and 6 completed. The request aims at 8, ignores the end of pass 7, and returns true when pass 8 finishes. Since the flag is still set when pass 7 ends, the monitor skips its wait and pass 8 begins at once.

The quiet case is simpler. Take an interval of 30000 milliseconds and a caller who turns up 5000 milliseconds into it. Under the present lines the next visit to the pools is about 25000 milliseconds away, and the caller gets no word of it. With the new lines the notify ends the wait, the flag is cleared, the started count goes up by one, the pools are walked, and the caller gets true as soon as the walk is over. Several callers arriving before the pass opens all aim at the same number and share one walk, so a burst of requests does not become a burst of walks.

Replacing the sleep needs care with zero. Thread.sleep(0) returns at once, whereas wait(0) on an object never times out. The loop therefore runs only while the remaining time is not zero, and the recomputed remainder is clamped at zero, so an interval of 0 still goes straight to the pools. A negative interval makes Thread.sleep throw IllegalArgumentException; the first wait receives the raw value and throws the same type, so a misconfigured interval still fails rather than spinning. The elapsed time comes from System.nanoTime(), because a wait can return early for no reason and the remainder must not depend on somebody changing the system clock.

Interrupts keep their present meaning while the monitor is waiting: the wait throws, the existing catch swallows it, and the pass goes ahead. There is one new gap, though. If a request is already pending, or the interval is 0, no wait takes place, so an interrupt left over from the previous pass would stay set and leak into the pools' wakeup() calls. The sleep used to consume it. I clear the status just before walking the pools. Should a stop request be the source of that interrupt, nothing is lost, since the termination flag is checked before each pool anyway.

Stopping has to release the waiting callers. notifyTerminated() interrupts the monitor thread, which does nothing for other threads parked on mLock, so it also has to notify them. They then see mIsTerminated and return false. In the same spirit, the monitor counts a pass as completed only if no stop has been asked for by the time it ends, because the walk may have been cut short. A stop that arrives just after the last pool also yields false, which errs on the side of promising too little.

The pools' code can throw as well. An unchecked exception from wakeup() ends the monitor thread today, and I leave that as it is. A caller waiting at that moment gets false when its timeout runs out, and a later caller gets false immediately because the thread is no longer alive. This is also why the wait is always bounded: a timeout of 0 or less means only leave the request and return, instead of waiting without end.

One caller cannot be allowed to wait at all, namely the monitor thread itself. If a pool asked for another wakeup from inside its own wakeup(), the thread would be waiting for a pass that only it can run. For that thread the remaining time starts at 0, so the request is left for the next round and false comes back. A caller that holds a lock some pool needs would likewise gain nothing by waiting, but the timeout limits the damage there.

InterruptedException from the caller's own wait is passed on, since it concerns the caller's thread and not the monitor's. The request itself stays in force in that case, as it does after a timeout. The constructor, the termination check and the thread name are not involved, so the manager's construction of the monitor and its call to notifyTerminated() go on compiling unchanged.

Tests should use a long interval and a pool that counts its wakeups. They should pin down that a request returns true well before the interval ends, that a request made while a pool is blocked in wakeup() is not satisfied by that pass, that a timeout of 0 returns false yet the wakeup still follows, and that stopping the monitor frees a waiting caller with false. A last case with an interval of 0 should confirm that the pools keep being visited without any request.

@@ -32,6 +32,18 @@
     private boolean mIsTerminated = false;
 
     /**
+     * Indicates whether a wakeup has been requested that no pass over the pools has picked up yet.
+     */
+    private boolean mWakeupRequested = false;
+
+    /**
+     * Number of passes over the pools that have been started, and number of the last pass that
+     * has reached all the pools. Both are guarded by mLock.
+     */
+    private long mStartedPasses = 0;
+    private long mCompletedPasses = 0;
+
+    /**
      * Constructor only accessible from the ResourcePoolManager.
      * 
      * @param sleepInterval Number of milliseconds to wait between checks of the
@@ -63,6 +75,8 @@
             // Interrupting cuts a pending sleep short, so the thread stops without waiting a full
             // interval.
             interrupt();
+            // Callers waiting in requestWakeup() have to learn that no further pass will come.
+            mLock.notifyAll();
         }
     }
     
@@ -77,6 +91,43 @@
             return mIsTerminated;
         }
     }
+
+    /**
+     * Asks for a wakeup of all the pools now instead of at the end of the sleep interval and
+     * waits for it to finish. The wakeup is done by the monitor thread. Requests made before
+     * it starts share the same wakeup. A request stays in force when the waiting ends early.
+     * 
+     * @param timeout Number of milliseconds to wait for the wakeup to finish. With 0 or
+     *            less the wakeup is only requested.
+     * @return true if all the pools have been woken up since this call, false if the timeout
+     *         ran out before that or the monitor is not running
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean requestWakeup(long timeout) throws InterruptedException
+    {
+        synchronized (mLock)
+        {
+            mWakeupRequested = true;
+            mLock.notifyAll();
+
+            // A pass that is already running may have left some pools behind, so only the next
+            // one counts.
+            long awaitedPass = mStartedPasses + 1;
+            long start = System.nanoTime();
+            // The monitor thread must not wait for a pass that only it can run.
+            long remaining = (Thread.currentThread() == this) ? 0 : timeout;
+            while (mCompletedPasses < awaitedPass)
+            {
+                if (mIsTerminated || !isAlive() || remaining <= 0)
+                {
+                    return false;
+                }
+                mLock.wait(remaining);
+                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+            }
+            return true;
+        }
+    }
     
     /**
      * Main loop that keeps looking at all registered ResourcePools and notifies them to test and resolve 
@@ -86,18 +137,37 @@
     {
         while (!isTerminated())
         {
-            // wait the amount of time specified by sleepInterval.
+            // wait the amount of time specified by sleepInterval, or until a wakeup is requested.
             try
             {
                 // An interrupt is swallowed. The loop still proceeds to the pool scan, which
                 // rechecks termination for each pool.
-                Thread.sleep(mSleepInterval);
+                synchronized (mLock)
+                {
+                    long start = System.nanoTime();
+                    long remaining = mSleepInterval;
+                    // wait(0) would never time out, so no time left means no wait.
+                    while (!mIsTerminated && !mWakeupRequested && remaining != 0)
+                    {
+                        mLock.wait(remaining);
+                        remaining = Math.max(0L, mSleepInterval - (System.nanoTime() - start) / 1000000L);
+                    }
+                }
             }
             // we really don't care about premature awakening
             catch (InterruptedException ex)
             {
             }
     
+            synchronized (mLock)
+            {
+                // Requests made up to here are served by this pass, later ones by the next.
+                mWakeupRequested = false;
+                mStartedPasses++;
+            }
+            // Without a wait an old interrupt may still be pending. It must not reach the pools.
+            Thread.interrupted();
+
             Object pool  = null;
             // Termination is checked before each pool, so a stop request skips the remaining
             // pools.
@@ -111,6 +181,16 @@
                 }
             } 
             // end for looping over all resource pools
+
+            synchronized (mLock)
+            {
+                // A stop request may have cut the pass short, so it only counts without one.
+                if (!mIsTerminated)
+                {
+                    mCompletedPasses = mStartedPasses;
+                    mLock.notifyAll();
+                }
+            }
     
             // give a chance for another thread to do something
             Thread.yield();
